The weekly line chart on the profile screen finds each earlier day by subtracting a fixed 24 hours at a time from the current moment. Around a daylight saving change this can skip a day or show the same date twice, and the chart then plots the wrong days. The code that builds it is also seven near-identical copies of one query and sum. If an early database error occurs, the screen can crash instead of drawing zeros. The chart should always show seven distinct, consecutive local dates ending today, with each day's minutes.

Today setData2 builds its seven dates as new Date(System.currentTimeMillis() - k * 24 * 60 * 60 * 1000) for k from 0 to 6, formats each as "MM-dd", and adds them to labels oldest first. It then runs six separate findAll queries, one per earlier date, and sums each result into one of the Double fields last2 to last7. The seventh point reuses totaltime from setData. The same selector appears six times, and so does the same iterate-and-add loop. Only the date string and the target field change between copies.

The real defect is the date arithmetic. A fixed 86,400,000 ms step equals one calendar day only when every day in between is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25. Take a Monday at 00:30 after a 23-hour Sunday. Subtracting 24 hours lands on Saturday at 23:30, so the label for "yesterday" is Saturday's date. Sunday never appears, and the window reaches one day further back than intended. Now take a Monday at 23:30 after a 25-hour Sunday. Minus 24 hours is Sunday at 23:30, and minus 48 hours is Sunday at 00:30. Sunday's date is then labelled and queried twice, and the oldest day drops out. In both cases the chart shows seven points, but they are not the last seven days.

The second weakness is the error path. All the queries run inside one try block, and the line "last = last2 = ... = 0.0" comes only after every query has succeeded. Before that line the Double fields are still null. If any findAll throws a DbException, the catch prints the trace and execution falls through to yVals.add(new Entry((float) (last7 / 60), 0)). Unboxing null there throws a NullPointerException from onCreate's init call. A database hiccup therefore takes the whole profile screen down instead of plotting zeros. The unused findFirst of CalmeraUserInfo at the top of the try is a further trigger: its result is only used to call getUsername and throw the value away.

I want the dates to come from the calendar rather than from millisecond offsets. Calendar.getInstance() gives the current moment in the default time zone, the same zone SimpleDateFormat uses. Calendar.add(Calendar.DAY_OF_MONTH, -1) steps back one civil day and keeps the wall-clock time, whatever the length of the day in between. In the spring example, Monday 00:30 steps to Sunday 00:30, so Sunday's date appears. In the autumn example, Monday 23:30 steps to Sunday 23:30 and then to Saturday 23:30, so no date repeats. If the kept wall-clock time does not exist on the earlier day, the lenient calendar moves it forward by the gap, which stays on the same date. The label is therefore still right.

With the dates in an array, the six copies collapse into one loop over indexes 0 to CHART_DAYS - 2. Each index calls a small helper, sumLearnTime, which runs the existing selector (date equals the day, userid equals userid, endTime greater than since) and adds endTime minus startTime for each non-null record. I keep the expression in the same form, sum + getEndTime() - getStartTime() on a double, so the arithmetic matches what last2 and the rest did. The sums live in a local double array. Java zero-fills it, so a day with no records, or a day left unqueried because an earlier query threw, plots as 0 rather than crashing.

I considered querying today inside the same loop as well, to remove the dependency on setData running first. That would change a documented contract, though. The file header and the init comment both say setData2 reuses totaltime for today's point, and init prints totaltime as the total-time text. Keeping the reuse leaves today's point identical to the text under the avatar. So the loop stops one short, and the last entry stays new Entry((float) (totaltime / 60.0), CHART_DAYS - 1). Because CHART_DAYS is 7, that is the same xIndex 6 as before.

I also considered keeping the seven Double fields and filling them from the loop. Nothing outside setData2 reads last to last7. They are private, and their only purpose was to carry values from the loops to the entries a few lines later. A local array expresses that better and removes the null-unboxing hazard entirely, so the fields go.

The window length becomes a single constant, CHART_DAYS, set to 7. The since cutoff for stored records is currently a hard-coded 8 * 86400L. It really means "one day more than the chart shows", so I write it as (CHART_DAYS + 1) * 86400L. The value is unchanged at 691,200 seconds, and the reason for the extra day is now written down next to it. The field comment is adjusted so it still describes what the expression does.

The labels field is an instance list that setData2 only ever appended to. If setData2 ran twice on one instance, the labels would double while the entries did not. I clear it before adding the new dates. On the first and usual call it is empty anyway, so nothing visible changes there. The System.out.println of today's date stays, printing days[CHART_DAYS - 1], which is the same string formatter.format(date) printed before.

On an ordinary day the two versions agree. If it is 14:00 on a day labelled 05-20 with no DST change nearby, both produce labels 05-14 through 05-20. Suppose 05-19 has two records of 90 and 45 seconds. Both versions sum them to 135.0 and plot 2.25 at xIndex 5, and today's point is totaltime / 60.0 at xIndex 6. On the spring-forward Monday at 00:30, the present lines give the day before today Saturday's date and omit Sunday. The new lines give Sunday at index 5 and Saturday at index 4. If the third query throws, the present lines end in a NullPointerException. The new lines print the trace and plot zeros at indexes 2 to 5, with real sums at indexes 0 and 1.

Apart from the new import of java.util.Calendar, nothing else needs to change outside setData2. Collections is already imported for the image listener, and Collections.addAll copies the array into labels. The init comment before setData2(7, 300) wrongly says setData fills the labels; I correct it to setData2, which matters now that the method's internals no longer spell it out. The count and range parameters were never read, so I leave them alone rather than give them a meaning nobody asked for.

Callers are unaffected. MainActivity only launches this activity as a tab, and the existing test reads tv_name, which init sets from CalmeraUserInfo long before either chart is built. No stored format changes: the date column is still matched against "MM-dd" strings, and the endTime cutoff value is the same.

A test should pin down that the line chart's x-values are seven distinct "MM-dd" strings, each exactly one calendar day after the previous one and ending with today's formatted date. It should also check that a CalmeraLearnTime row stored for yesterday with 135 seconds appears as 2.25 at index 5. If the test harness can set the default TimeZone and a fixed clock, a case just after a daylight saving transition would show that no date is skipped or repeated. Another case should make the database throw and assert that the screen still starts with a zero-filled line.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -82,19 +83,14 @@
 	private Long readTotalTime;
 	private Long listenTotalTime;
 	private Long totaltime = new Long(0);
-	private Double last;
-	private Double last2;
-	private Double last3;
-	private Double last4;
-	private Double last5;
-	private Double last6;
-	private Double last7;
+	// Number of days on the line chart, today included.
+	private static final int CHART_DAYS = 7;
 	private ImageButton changeuserButton;
 	private RelativeLayout rlFace;
 	private TextView tvTotalTime;
-	// The "MM-dd" dates carry no year, so only records that ended in the last eight days (in
-	// seconds, as stored) are counted for the chart's days.
-	private final long since = System.currentTimeMillis() / 1000 - 8 * 86400L;
+	// The "MM-dd" dates carry no year, so only records that ended in the last CHART_DAYS + 1 days
+	// (in seconds, as stored) are counted for the chart's days.
+	private final long since = System.currentTimeMillis() / 1000 - (CHART_DAYS + 1) * 86400L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,156 +200,46 @@
 	}
 
 	/**
-	 * Fills labels with the last seven "MM-dd" dates, oldest first, and sums study seconds for the
-	 * six previous days, each with its own query. Today's point is not queried again; it reuses
-	 * totaltime from setData, so setData must run first or today plots as 0.
+	 * Fills labels with the last CHART_DAYS "MM-dd" dates, oldest first, and sums study seconds
+	 * for each earlier day with one query per day. The dates come from stepping the local calendar
+	 * back one day at a time, so a day made 23 or 25 hours long by a daylight saving change is
+	 * neither skipped nor repeated. Today's point is not queried again; it reuses totaltime from
+	 * setData, so setData must run first or today plots as 0.
 	 */
 	private void setData2(int count, float range) {
+		// The format has no year and uses the default time zone, like the calendar below.
+		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+		Calendar day = Calendar.getInstance();
+		// Oldest date goes first, so index 0 is CHART_DAYS - 1 days ago and the last index is
+		// today, matching the xIndex values used for the entries below.
+		String[] days = new String[CHART_DAYS];
+		for (int offset = 0; offset < CHART_DAYS; offset++) {
+			days[CHART_DAYS - 1 - offset] = formatter.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		labels.clear();
+		Collections.addAll(labels, days);
+		System.out.println(days[CHART_DAYS - 1]);
+
+		// Every sum starts at 0.0, so a day with no records, or one left unqueried after a
+		// database error, plots as 0.
+		double[] seconds = new double[CHART_DAYS];
 		DbUtils dbUtils = DbUtils.create(this); // 定义访问数据库实例 访问用户数据库
 		try {
-			CalmeraUserInfo entity = dbUtils.findFirst(Selector
-					.from(CalmeraUserInfo.class));
-			if (entity != null) {
-				entity.getUsername();
+			for (int index = 0; index < CHART_DAYS - 1; index++) {
+				seconds[index] = sumLearnTime(dbUtils, days[index]);
 			}
-
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-
-			Date date = new Date(System.currentTimeMillis());
-			// Each earlier day is found by subtracting whole days in milliseconds; the largest, 6
-			// * 24 * 60 * 60 * 1000 = 518,400,000, still fits in an int.
-			Date date2 = new Date(System.currentTimeMillis() - 1 * 24 * 60 * 60
-					* 1000);
-			Date date3 = new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60
-					* 1000);
-			Date date4 = new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60
-					* 1000);
-			Date date5 = new Date(System.currentTimeMillis() - 4 * 24 * 60 * 60
-					* 1000);
-			Date date6 = new Date(System.currentTimeMillis() - 5 * 24 * 60 * 60
-					* 1000);
-			Date date7 = new Date(System.currentTimeMillis() - 6 * 24 * 60 * 60
-					* 1000);
-
-			String datesteing = formatter.format(date);
-			String datesteing2 = formatter.format(date2);
-			String datesteing3 = formatter.format(date3);
-			String datesteing4 = formatter.format(date4);
-			String datesteing5 = formatter.format(date5);
-			String datesteing6 = formatter.format(date6);
-			String datesteing7 = formatter.format(date7);
-			// Oldest date goes first, so label index 0 is six days ago and index 6 is today,
-			// matching the xIndex values used for the entries below.
-			labels.add(datesteing7);
-			labels.add(datesteing6);
-			labels.add(datesteing5);
-			labels.add(datesteing4);
-			labels.add(datesteing3);
-			labels.add(datesteing2);
-			labels.add(datesteing);
-			System.out.println(formatter.format(date));
-
-			List<CalmeraLearnTime> entitylast2 = dbUtils.findAll(Selector
-					.from(CalmeraLearnTime.class).where("date", "=", datesteing2)
-					.and("userid", "=", userid).and("endTime", ">", since));
-			List<CalmeraLearnTime> entitylast3 = dbUtils.findAll(Selector
-					.from(CalmeraLearnTime.class).where("date", "=", datesteing3)
-					.and("userid", "=", userid).and("endTime", ">", since));
-			List<CalmeraLearnTime> entitylast4 = dbUtils.findAll(Selector
-					.from(CalmeraLearnTime.class).where("date", "=", datesteing4)
-					.and("userid", "=", userid).and("endTime", ">", since));
-			List<CalmeraLearnTime> entitylast5 = dbUtils.findAll(Selector
-					.from(CalmeraLearnTime.class).where("date", "=", datesteing5)
-					.and("userid", "=", userid).and("endTime", ">", since));
-			List<CalmeraLearnTime> entitylast6 = dbUtils.findAll(Selector
-					.from(CalmeraLearnTime.class).where("date", "=", datesteing6)
-					.and("userid", "=", userid).and("endTime", ">", since));
-			List<CalmeraLearnTime> entitylast7 = dbUtils.findAll(Selector
-					.from(CalmeraLearnTime.class).where("date", "=", datesteing7)
-					.and("userid", "=", userid).and("endTime", ">", since));
-			// The sums are reset to 0.0 before the loops add to them; the Double fields would
-			// otherwise be null and fail on unboxing.
-			last = last2 = last3 = last4 = last5 = last6 = last7 = 0.0;
-			// A day's sum adds endTime minus startTime of every record; a day with no records
-			// keeps 0.0 and plots as 0.
-			if (entitylast2 != null && entitylast2.size() != 0) {
-				Iterator<CalmeraLearnTime> i = entitylast2.iterator();
-				while (i.hasNext()) {
-					CalmeraLearnTime lt = i.next();
-					if (lt != null) {
-						last2 = last2 + lt.getEndTime() - lt.getStartTime();
-					}
-				}
-			} else
-				last2 = 0.0;
-			if (entitylast3 != null && entitylast3.size() != 0) {
-				Iterator<CalmeraLearnTime> i = entitylast3.iterator();
-				while (i.hasNext()) {
-					CalmeraLearnTime lt = i.next();
-					if (lt != null) {
-						last3 = last3 + lt.getEndTime() - lt.getStartTime();
-					}
-				}
-			} else
-				last3 = 0.0;
-			if (entitylast4 != null && entitylast4.size() != 0) {
-				Iterator<CalmeraLearnTime> i = entitylast4.iterator();
-				while (i.hasNext()) {
-					CalmeraLearnTime lt = i.next();
-					if (lt != null) {
-						last4 = last4 + lt.getEndTime() - lt.getStartTime();
-					}
-				}
-			} else
-				last4 = 0.0;
-
-			if (entitylast5 != null && entitylast5.size() != 0) {
-				Iterator<CalmeraLearnTime> i = entitylast5.iterator();
-				while (i.hasNext()) {
-					CalmeraLearnTime lt = i.next();
-					if (lt != null) {
-						last5 = last5 + lt.getEndTime() - lt.getStartTime();
-					}
-				}
-			} else
-				last5 = 0.0;
-
-			if (entitylast6 != null && entitylast6.size() != 0) {
-				Iterator<CalmeraLearnTime> i = entitylast6.iterator();
-				while (i.hasNext()) {
-					CalmeraLearnTime lt = i.next();
-					if (lt != null) {
-						last6 = last6 + lt.getEndTime() - lt.getStartTime();
-					}
-				}
-			} else
-				last6 = 0.0;
-
-			if (entitylast7 != null && entitylast7.size() != 0) {
-				Iterator<CalmeraLearnTime> i = entitylast7.iterator();
-				while (i.hasNext()) {
-					CalmeraLearnTime lt = i.next();
-					if (lt != null) {
-						last7 = last7 + lt.getEndTime() - lt.getStartTime();
-					}
-				}
-			} else
-				last7 = 0.0;
-
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		// Sums are divided by 60 to get minutes, the chart's unit, keeping fractions: 135 gives
-		// 2.25. Today's totaltime is a Long, so it is divided by 60.0.
-		yVals.add(new Entry((float) (last7 / 60), 0));
-		// xIndex 0 through 6 pair each point with the label at the same position in labels.
-		yVals.add(new Entry((float) (last6 / 60), 1));
-		yVals.add(new Entry((float) (last5 / 60), 2));
-		yVals.add(new Entry((float) (last4 / 60), 3));
-		yVals.add(new Entry((float) (last3 / 60), 4));
-		yVals.add(new Entry((float) (last2 / 60), 5));
-		yVals.add(new Entry((float) (totaltime / 60.0), 6));
+		// 2.25. Today's totaltime is a Long, so it is divided by 60.0. Each xIndex pairs the point
+		// with the label at the same position in labels.
+		for (int index = 0; index < CHART_DAYS - 1; index++) {
+			yVals.add(new Entry((float) (seconds[index] / 60), index));
+		}
+		yVals.add(new Entry((float) (totaltime / 60.0), CHART_DAYS - 1));
 		ArrayList<String> xVals = labels;
 
 		// create a dataset and give it a type
@@ -378,6 +264,25 @@
 		// set data
 		lChart.setData(data);
 
+	}
+
+	/**
+	 * Sums endTime minus startTime of every record for userid on the given "MM-dd" day that ended
+	 * after since. A day without records sums to 0.
+	 */
+	private double sumLearnTime(DbUtils dbUtils, String day) throws DbException {
+		double sum = 0.0;
+		List<CalmeraLearnTime> entitylist = dbUtils.findAll(Selector
+				.from(CalmeraLearnTime.class).where("date", "=", day)
+				.and("userid", "=", userid).and("endTime", ">", since));
+		if (entitylist != null) {
+			for (CalmeraLearnTime lt : entitylist) {
+				if (lt != null) {
+					sum = sum + lt.getEndTime() - lt.getStartTime();
+				}
+			}
+		}
+		return sum;
 	}
 
 	public void init() {
@@ -512,7 +417,8 @@
 		lChart.setDrawVerticalGrid(false);
 		lChart.setDrawGridBackground(false);
 
-		// setData fills labels and the line data; animateX below then draws the line over 3500 ms.
+		// setData2 fills labels and the line data for the last CHART_DAYS days; animateX below then
+		// draws the line over 3500 ms.
 		setData2(7, 300);
 
 		lChart.animateX(3500);
